The steps that turn a PL/SQL profiler report into import infos do some of their work twice. The marker for a call line is checked separately although the expression matching the line already requires it, key parts pass through one-use variables inside nested conditions, and the warning about unmapped procedures is assembled before anyone knows whether there is something to warn about. Please simplify this so that each rule is stated once and the flow is easy to follow. Accepted lines, resulting keys, the warning text and the grouping must all stay exactly as they are.

The rule for what counts as a procedure call line is currently spread over two constants and two conditions. `PROCEDURE_CALL` holds `P#C`, and `PROCEDURE_CALL_PATTERN` is built from that constant followed by a space and the quoted parts. The parsing loop first asks `line.startsWith(PROCEDURE_CALL)` and only then runs the pattern with `matches()`. Since `matches()` has to consume the whole line from its first character, any line it accepts necessarily starts with `P#C`. The outer condition can therefore never change the outcome; it only adds a nesting level and a second place to read.

I drop the outer condition and write the prefix directly into the pattern, because once the condition is gone nothing else in the parsing needs the separate constant. The alternative is to keep `startsWith` as a cheap filter in front of the regex. I don't think it earns its place: on a line with a different beginning, the anchored match gives up within the first few literal characters, so there is little to save. The constant is private, so removing it cannot affect other classes. Its one useful piece of documentation, that the prefix marks lines with coverage info, moves into the comment on the pattern.

Inside the match, the three groups go into `schema`, `packageName` and `procedure`, each used once in a concatenation with dots. `String.join` with the three groups says the same in one expression, and the meaning of the group order is recorded in the pattern's comment. None of the groups is optional in the expression, so after a successful match none of them is null, and join and concatenation give identical strings. I considered named groups, but for three groups read in a single place they would lengthen the expression more than they would help.

Take the line `P#C 1 1 "SH"."CUSTOMERS_PKG"::146."PRINT_CUSTOMERS"#1350`. Today it passes the prefix check, matches, and adds `SH.CUSTOMERS_PKG.PRINT_CUSTOMERS`. Under the new lines it goes straight to the pattern, matches with the same groups, and adds the same key. A line such as `P#X 12` is turned away by `startsWith` today and by the third character of the pattern afterwards; in both cases nothing is added and nothing is thrown.

One detail needs care while I touch the comment in that block. The pattern allows digits and then exactly one character between `::` and the next quote. A line with `::146.6"PRINT_CUSTOMERS"#1350` has a further digit after the dot, so it does not match today and will not match afterwards. Whether such lines should be accepted is a question of behaviour, separate from this cleanup, so I leave the expression's meaning alone. The present comment ties its groups to the Javadoc example; I replace that with an example line spelled out in place, one that the pattern really accepts.

The warning has a similar detour. The unmapped procedures are sorted and joined into `warningMessage`, and the emptiness of that text then decides whether to log. The real question is whether `unmappedProcedures` is empty, so I ask that and build the text only when it is needed. The two conditions could differ only for a set whose sole element is the empty string. The keys built by the parser always contain two dots, so that cannot arise from them. For `SH.B.Y` and `SH.A.X` the message still lists `SH.A.X` first, under the same heading and with the same separator.

The `locations` variable exists only to be streamed on the next statement, so the grouping can start from `mappings.extractSecondList()` directly. The remark that no null entries need filtering still matters to a reader, so it stays, reworded to refer to the mapped locations rather than to a list that no longer has a name.

Tests should pin the behaviour rather than the shape. For parsing, I would cover a matching line, the same line twice giving one key, a line with another prefix, a line that starts with `P#C` but lacks the quoted parts, and the extra-digit form staying skipped. For mapping, one case with every procedure mapped should log no warning, and one with several unmapped procedures should log them in sorted order.

@@ -52,12 +52,12 @@
 public class HProfCoverageUploadService
 		extends SourceLocationBasedUploadServiceBase<String, SessionBasedExternalAnalysisServiceQueryOptions> {
 
-	/** The prefix to a profiler line in a HProfIndexer file that contains coverage info. */
-	private static final String PROCEDURE_CALL = "P#C";
-
-	/** Regex pattern to match procedure calls in HProF output */
+	/**
+	 * Regex pattern to match procedure calls in HProF output. The prefix "P#C" marks the profiler lines
+	 * that contain coverage info. The groups are schema, package and procedure, in this order.
+	 */
 	private static final Pattern PROCEDURE_CALL_PATTERN =
-			Pattern.compile(PROCEDURE_CALL + " .*\"(.*)\"\\.\"(.*)\"::\\d*.\"(.*)\"#.*");
+			Pattern.compile("P#C .*\"(.*)\"\\.\"(.*)\"::\\d*.\"(.*)\"#.*");
 
 	/**
 	 * Session-based upload: the reports are added to an existing session, or to an auto-created
@@ -137,22 +137,14 @@
 	protected Set<String> parseReport(BodyPartWrapper bodyPartWrapper) {
 		// A set removes duplicates: a procedure called many times in one report yields one key.
 		Set<String> procedureKeys = new HashSet<>();
-		// Only lines starting with "P#C" are tried against the pattern. Other lines, and call
-		// lines that do not match, are skipped without error.
+		// The pattern itself requires the "P#C" prefix. Other lines, and call lines that do not
+		// match, are skipped without error.
 		for (String line : StringUtils.splitLines(bodyPartWrapper.getBodyPart())) {
-			if (line.startsWith(PROCEDURE_CALL)) {
-				Matcher matcher = PROCEDURE_CALL_PATTERN.matcher(line);
-				if (matcher.matches()) {
-					// Get relevant groups
-					String schema = matcher.group(1);
-					// For the Javadoc example the groups are SH, CUSTOMERS_PKG and
-					// PRINT_CUSTOMERS, which gives the key "SH.CUSTOMERS_PKG.PRINT_CUSTOMERS".
-					String packageName = matcher.group(2);
-					String procedure = matcher.group(3);
-
-					// Concatenate them to form the key
-					procedureKeys.add(schema + "." + packageName + "." + procedure);
-				}
+			Matcher matcher = PROCEDURE_CALL_PATTERN.matcher(line);
+			if (matcher.matches()) {
+				// E.g. P#C 1 1 "SH"."CUSTOMERS_PKG"::146."PRINT_CUSTOMERS"#1350 gives the key
+				// "SH.CUSTOMERS_PKG.PRINT_CUSTOMERS".
+				procedureKeys.add(String.join(".", matcher.group(1), matcher.group(2), matcher.group(3)));
 			}
 		}
 		return procedureKeys;
@@ -176,17 +168,14 @@
 		// Procedures that produced no pair at all are reported. They are sorted so the log output
 		// is deterministic.
 		Set<String> unmappedProcedures = CollectionUtils.differenceSet(procedures, mappings.extractFirstList());
-		String warningMessage = unmappedProcedures.stream().sorted().collect(
-				Collectors.joining(StringUtils.LINE_SEPARATOR));
-		if (!warningMessage.isEmpty()) {
-			LOGGER.warn("Could not map procedures:\n" + warningMessage);
+		if (!unmappedProcedures.isEmpty()) {
+			LOGGER.warn("Could not map procedures:\n" + unmappedProcedures.stream().sorted()
+					.collect(Collectors.joining(StringUtils.LINE_SEPARATOR)));
 		}
 
-		List<SourceLocation> locations = mappings.extractSecondList();
-
-		// Unlike the .NET mapping, this list has no null entries, so no filtering is needed before
-		// grouping.
-		Map<String, List<SourceLocation>> groupedLocations = locations.stream()
+		// Unlike the .NET mapping, the mapped locations have no null entries, so no filtering is
+		// needed before grouping.
+		Map<String, List<SourceLocation>> groupedLocations = mappings.extractSecondList().stream()
 				.collect(Collectors.groupingBy(SourceLocation::getUniformPath));
 
 		return new ExternalAnalysisImportInfos(CollectionUtils.map(groupedLocations.entrySet(),
